The stored credit report and its status can drift apart. Today the report body and its status are saved in two separate commits, so an interrupted sequence can leave a new report beside an old status. The only way to discard a report is to wipe the whole preference file, which also resets the request counter and erases the app key, auth id and other settings. Callers also cannot tell whether a report is stored before decoding one. I want a report saved together with its status, a way to drop just the report while setting a new status, and a simple presence check.

Every value this class keeps lives in the one preference file named by PREFERENCES_DATA. Each writer opens the file, puts a single key and calls commit. That suits independent settings like the app key or the DVC flag. The report is different. The body under KEY_REPORT_DATA, the status under KEY_REPORT_STATUS and the expected time under KEY_REPORT_PROCESSING_TIME describe one thing, yet each is written by its own method in its own commit.

The login flow shows the cost. After a fetch it calls writeReport with the body and then writeReportStatus with LOGGED_REPORT_OLD. Those are two synchronous commits. If the process dies between them, the file holds the new body and whatever status was there before. If no status was ever written, readReportStatus falls back to LOGOUT. A later start would then treat a user with a stored report as logged out, or the other way round, depending on the order. Nothing in the class lets a caller write both values as one step.

Discarding a report is worse. The only removal path is clear, and its comment is explicit: it removes every key, including the request counter and the status. Say the counter holds 5. After clear, the next readRequestId starts again from the missing-key default of 0 and returns 1. That is a reused request id. The app key, auth id, timestamp, start method and DVC flag are gone too. That is far too much for "this report is stale, forget it but stay logged in."

The third gap is on the read side. readReport takes the empty default when nothing is stored and hands it straight to Base64.decode. The caller gets back whatever that makes of an empty string. It cannot tell "no report" from "a report that decodes to this text" without guessing from the result. Before decoding, a caller should be able to ask whether a body is stored.

I will add three things that all belong to the report as a unit. The first is a second writeReport overload that also takes a ReportStatus. It puts the encoded body and the status name into one editor and commits once. The second is clearReport(Context, ReportStatus). It removes the body and the expected time in one commit and, in that same commit, stores the given status. The third is hasReport, which answers from settings.contains on the body key.

I considered changing the existing writeReport to require a status. That would break the login code and the test that read back what was written, and the rule here is that today's callers keep compiling and behaving as they do. So the two-argument writeReport stays exactly as it is. The new overload is opt-in. The existing writeReportStatus also stays. Callers that change only the status, like the report-creating flow, still need it.

The body must be encoded identically by both writers. Today the comment on writeReport says the charset and Base64 step must change in step with readReport. With two writers, duplicating the encoding expression would make that promise easy to break. I am moving the expression into a private encodeReport helper, and the comment moves with it. The helper does exactly what the inline call did, Base64.encode(report.getBytes()), so bytes on disk are unchanged and reports saved by earlier builds still read back. The stored format, key names and status names are untouched. Nothing a server or saved data relies on shifts.

For clearReport, I thought about simply removing the status key as well. The trouble is that a missing status reads as LOGOUT, and a stale report does not mean the user logged out. The caller knows what the new state is, for example LOGGED_NONE_REPORT, so it passes it in and it lands in the same commit as the removal. When the caller passes null, I leave the stored status untouched. That matches writeReportStatus, whose comment says a null status is ignored rather than used to erase. Keeping the two consistent avoids a surprise.

Null handling follows the writers already in the file. clearReport and hasReport do nothing when the context is null; hasReport then returns false, the same shape as readDVCState. The combined writeReport writes nothing unless the context is non-null, the report passes TextUtils.isEmpty and the status is non-null. I chose all-or-nothing deliberately. Writing the body but skipping a null status would bring back exactly the half-state this feature exists to prevent. A caller that wants body-only semantics still has the old overload.

hasReport relies on key presence, not on the decoded text. The existing writer already refuses empty reports, and the new one applies the same check. So a body key is present only after a real report was stored. After clearReport or clear, the key is absent and the answer is false. I am not touching readReport itself. Its result for an absent key stays what it is today, so the test that parses it as JSON after a real write sees the same text.

Two worked examples pin down the difference. In the first, the file holds counter 5, status LOGGED_REPORT_CREATED and a body. Under the present code, the only way to drop the body is clear. After it, readRequestId returns 1, readReportStatus returns LOGOUT, and readAppKey and readAuthId return empty strings. Under the new code, clearReport with LOGGED_NONE_REPORT leaves the counter at 5, so the next readRequestId returns 6. readReportStatus returns LOGGED_NONE_REPORT. readReportProcessingTime returns 0 because its key is gone. hasReport returns false, and the app key and auth id survive.

In the second example, a fresh install calls the combined writeReport with a report and LOGGED_REPORT_OLD. One commit carries both. There is no moment at which the body exists while readReportStatus still yields the LOGOUT default.

Some comments become false or incomplete and need mending. readReportProcessingTime says 0 means no context or never written. It can now also mean removed by clearReport. The class header should mention the unit write, the narrow clear and the presence check. The comment inside clear should point at clearReport as the narrower option rather than leave the impression that a full wipe is the only route. The ReportStatus enum comment about saving by name through toString stays true, because both new writers use toString as well.

A test should pin these behaviours down. The combined write sets both values, so readReport returns the text and readReportStatus returns the status. A null status in the combined write leaves both the body and the status as they were. clearReport keeps the request counter and the next readRequestId continues from it, sets the given status, and zeroes the processing time. clearReport with null keeps the previous status. hasReport is false on a fresh file, true after either writeReport, and false again after clearReport and after clear. The existing assertions on LOGGED_REPORT_CREATING and on parsing the report as JSON must keep passing untouched.

@@ -5,7 +5,10 @@
  * commits synchronously. Each read returns a fixed default when the key is absent. All writers
  * skip a null Context, but readRequestId, readReportStatus, readAppKey, readTimeStamp, readAuthId
  * and readReport call it directly, so those need a non-null Context. clear wipes every key in the
- * file at once.
+ * file at once. A report can also be stored together with its status in one commit, and dropped
+ * together with its expected time while a new status is set in that same commit, so the body and
+ * the status never disagree after an interrupted pair of writes. hasReport tells whether a body is
+ * stored at all.
  */
 package info.ralrovan.personalcreditreportengine.data;
 
@@ -127,7 +130,8 @@
 	 * 读取报告预计生成时间
 	 */
 	public static long readReportProcessingTime(Context context) {
-		// 0 means both no context and never written; the unit is whatever the caller stored.
+		// 0 means no context, never written, or removed by clearReport; the unit is whatever the
+		// caller stored.
 		long time = 0;
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(
@@ -246,12 +250,35 @@
 			SharedPreferences settings = context.getSharedPreferences(
 					PREFERENCES_DATA, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = settings.edit();
-			// The text is turned into bytes with the platform default charset and stored through
-			// Base64.encode. readReport reverses both steps with the same charset, so the two
-			// methods must change together.
-			editor.putString(KEY_REPORT_DATA, Base64.encode(report.getBytes()));
-			editor.commit();
-		}
+			editor.putString(KEY_REPORT_DATA, encodeReport(report));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 写入资信报告及其状态
+	 * Stores the report body and its status in a single commit, so a reader never sees a new body
+	 * with an old status or the reverse. Nothing is written unless the context is non-null, the
+	 * report is non-empty and the status is non-null.
+	 */
+	public static void writeReport(Context context, String report, ReportStatus reportStatus) {
+		if (context != null && !TextUtils.isEmpty(report) && reportStatus != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCES_DATA, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_REPORT_DATA, encodeReport(report));
+			editor.putString(KEY_REPORT_STATUS, reportStatus.toString());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The text is turned into bytes with the platform default charset and stored through
+	 * Base64.encode. readReport reverses both steps with the same charset, so this and readReport
+	 * must change together.
+	 */
+	private static String encodeReport(String report) {
+		return Base64.encode(report.getBytes());
 	}
 
 	/**
@@ -265,13 +292,51 @@
 		return new String(Base64.decode(sb));
 	}
 
+	/**
+	 * 是否已保存资信报告
+	 * True only when a report body is stored. readReport itself cannot tell an absent report apart,
+	 * because it decodes the empty default, so callers that need to know should ask here first.
+	 * A null context yields false.
+	 */
+	public static boolean hasReport(Context context) {
+		boolean hasReport = false;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCES_DATA, Context.MODE_APPEND);
+			hasReport = settings.contains(KEY_REPORT_DATA);
+		}
+		return hasReport;
+	}
+
+	/**
+	 * 清除资信报告
+	 * Removes the report body and the expected report time in one commit and, when reportStatus is
+	 * non-null, stores it in the same commit. The request counter, the app key, the auth id, the
+	 * timestamp, the start method and the DVC flag are kept. With a null status the stored status
+	 * is left as it is.
+	 */
+	public static void clearReport(Context context, ReportStatus reportStatus) {
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCES_DATA, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(KEY_REPORT_DATA);
+			editor.remove(KEY_REPORT_PROCESSING_TIME);
+			if (reportStatus != null) {
+				editor.putString(KEY_REPORT_STATUS, reportStatus.toString());
+			}
+			editor.commit();
+		}
+	}
+
 	public static void clear(Context context) {
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(
 					PREFERENCES_DATA, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = settings.edit();
 			// Removes every key in this file, including the request counter and the status. The
-			// login file is emptied separately by AccessLoginInfo.clear.
+			// login file is emptied separately by AccessLoginInfo.clear. To drop only the report
+			// and keep the rest of this file, clearReport is the narrower choice.
 			editor.clear();
 			editor.commit();
 		}
